When a brand change or a model change leaves exactly one possible model or size, MeterSelectionState still leaves that field empty, and the user has to pick the only entry in the list by hand. Callers should be able to ask, when they build the state, for the sole remaining model or size to be selected automatically after such a change. Current callers must keep today's behaviour unless they opt in. Building the state must still restore exactly the selection it is given, so an asset saved without a model or size still opens without one.

The state narrows its lists from brand to model to size, but it only ever reacts to a change by removing things. In updateSelectedBrandId, a model that does not belong to the new brand leads to selectModel(null). In selectModel, a size that is missing or that the new model does not list leads to selectSize(null). Both are right when several options remain. When the narrowed list holds a single entry, however, the cleared field has only one sensible value, and the user still has to choose it.

Take a brand whose only model has id 7, where model 7 lists only the size with id 2, and assume that nothing is selected below the brand yet. Under the present lines, updateSelectedBrandId finds that a null model is not in the brand and calls selectModel(null), so both model and size stay empty. With the new behaviour switched on, the same call passes model 7 to selectModel. That method then finds no valid size and passes size 2 to selectSize. One brand choice completes the whole selection.

If the brand has models 7 and 8 instead, nothing should be guessed. The new lines use singleOrNull, which returns null for an empty list and for a list of two or more, so the call is again selectModel(null). The same rule covers sizes: a model that lists sizes 1 and 2 still ends up with an empty size when the current one is missing or unlisted.

I make this opt-in through a Boolean called autoSelectOnlyOption, declared as the last parameter of build with a default of false. AssetSectionState already creates the state through build and then drives it with the three update methods, so changing the outcome of those calls unconditionally would alter an existing screen. With the default, onlyOptionOrNull always returns null, so both places pass the same null as today and the existing call to build still compiles.

The replacement belongs in the two branches that clear a value today, not in a separate pass after each update. Those branches already express the right condition, which is that the current value is missing or no longer legal. A model that is also in the new brand never enters the branch, and neither does a size that the new model lists, so a valid choice is never overwritten. It also means that selectSize is called once with the final value, instead of once with null and then again with the size.

Another option is to leave the class alone and let the caller inspect availableModels and availableSizes after each update. That would repeat the cascade outside the class that owns it, because selecting the only model can in turn leave only one size. Inside selectModel the second step comes for free, since an automatically chosen model goes through the same method as one the user picks.

Initialisation needs some care. It applies the brand id, then the model id, then the size id, and with the option on, the first step may already select a model. That is harmless, because the next two calls follow with the given ids, and a null id should clear whatever was chosen automatically. An asset saved with a brand but no model should therefore still open with no model, even if the brand has only one. I consider that correct, because opening a record should not alter it, and I state it in a comment and in the documentation of build so that nobody later reorders or skips those calls.

An explicit clear should also hold. Passing null to selectModel does not enter the size branch, because that branch requires a non-null modelDto, so clearing the model does not pull in a size. I deliberately do not fill the size when no model is set, even if the full size list has only one entry, because no choice has narrowed it. One consequence is worth knowing: selecting the same model again after clearing its size fills in the sole size again, which fits the idea that choosing a model completes what it determines.

The helper is generic because models and sizes follow the same rule, and it keeps the check of the flag in one place. A null brand is covered by orEmpty, which gives an empty list and therefore a null model. The header comment says that changes clear values further down, so it needs a sentence about the exception, and the comments in both branches need the same correction.

Tests should pin down the cascade with the option on, the case of two candidates, and a still-valid size surviving a model change. They should also build the state with the option on, a single-model brand and a null model id, and expect no model. Finally, the brand with only model 7 should be run with the option left out, and model and size should both stay null.

@@ -4,6 +4,8 @@
  * replaces the model list and clears a model outside it. Selecting a model swaps the size list and
  * clears a size that model lacks. Observers read the read-only State properties, while changes go
  * through the update and select methods.
+ * With autoSelectOnlyOption set, such a change does not leave a model or size empty when the
+ * narrowed list holds exactly one entry. That entry is selected instead.
  */
 package app.asset
 
@@ -18,6 +20,11 @@
 class MeterSelectionState private constructor(
     private val meterBrands: List<MeterPropOptions.MeterBrandDto>,
     private val allAvailableSizes: List<MeterPropOptions.MeterSizeDto>,
+
+    /**
+     * Whether a brand or model change selects the sole remaining model or size by itself.
+     */
+    private val autoSelectOnlyOption: Boolean,
 
     private val modelChoices: MutableState<List<MeterPropOptions.MeterModelDto>>,
     private val sizeChoices: MutableState<List<MeterPropOptions.MeterSizeDto>>,
@@ -62,9 +69,9 @@
         // Make sure selected size is still valid:
         val selectedSize = selectedSizeState.value
         // With no model, any current size is kept. With a model, a missing or unlisted size is
-        // cleared.
+        // cleared, or replaced by the model's only size if autoSelectOnlyOption is set.
         if (modelDto != null && !isSizeInModel(modelDto, selectedSize)) {
-            selectSize(null)
+            selectSize(onlyOptionOrNull(modelDto.availableSizes))
         }
     }
 
@@ -88,9 +95,17 @@
         // Make sure model choice is legal
         if (!isModelInBrand(selectedBrandDto, selectedModelState.value)) {
             // With a null brand this always clears the model, which also resets the sizes.
-            selectModel(null)
+            // With a brand, its only model is selected instead if autoSelectOnlyOption is set.
+            selectModel(onlyOptionOrNull(selectedBrandDto?.models.orEmpty()))
         }
     }
+
+    /**
+     * The value for a field whose current choice is missing or no longer legal. It is null unless
+     * autoSelectOnlyOption is set and exactly one option remains.
+     */
+    private fun <T> onlyOptionOrNull(options: List<T>): T? =
+        if (autoSelectOnlyOption) options.singleOrNull() else null
 
     fun updateSelectedModelId(selectedMeterModelId: Int?) {
         // Only the selected brand's models are searched, so with no brand the model is cleared.
@@ -114,12 +129,21 @@
     ) {
         // The order matters, because the model lookup reads the selected brand and the size check
         // reads the selected model.
+        // All three calls are needed even for null ids. With autoSelectOnlyOption set, an earlier
+        // call may have selected a model or size, and the later ones put back what was given.
         updateSelectedBrandId(selectedMeterBrandId)
         updateSelectedModelId(selectedMeterModelId)
         updateSelectedSizeId(selectedMeterSizeId)
     }
 
     companion object {
+        /**
+         * Creates the state with the given selection.
+         *
+         * If autoSelectOnlyOption is true, a later brand or model change also selects the model or
+         * size when only one is left to choose from. The initial selection is not completed this
+         * way, so a null model or size id still starts out as no selection.
+         */
         fun build(
             meterBrands: List<MeterPropOptions.MeterBrandDto>,
             allAvailableSizes: List<MeterPropOptions.MeterSizeDto>,
@@ -127,12 +151,15 @@
             selectedMeterBrandId: Int?,
             selectedMeterModelId: Int?,
             selectedMeterSizeId: Int?,
+
+            autoSelectOnlyOption: Boolean = false,
         ): MeterSelectionState {
 
             // All states start empty or null and are filled by the initialiser.
             val selectionState = MeterSelectionState(
                 meterBrands = meterBrands,
                 allAvailableSizes = allAvailableSizes,
+                autoSelectOnlyOption = autoSelectOnlyOption,
                 modelChoices = mutableStateOf(emptyList()),
                 sizeChoices = mutableStateOf(emptyList()),
                 selectedBrandState = mutableStateOf(null),
